The floating-button gesture test always idles a fixed 400 ms after the opening tap and 1000 ms after the closing tap, however quickly the panel actually opens or closes. The test should go on as soon as the expected state is reached, while still checking the same visibilities.

The tap and close steps in the gesture test use blind waits. After the tap, host.idleFor(400) runs before the panel window is asserted VISIBLE and the button GONE. After performClick on the panel window, host.idleFor(1000) runs before the reverse is asserted. These waits have the same length on every run. Elsewhere in the same test the snap and drag steps already use host.waitFor with a Callable, which returns as soon as its condition holds. The fixed idles are the slow part of the test, and the 1000 ms close wait is paid in full even when closing finishes much sooner.

I will replace each fixed idle with a host.waitFor whose condition is the assertion that follows. For the opening, the condition is that panelWindow(service) is View.VISIBLE and button is View.GONE. For the closing, it is the reverse. Using the file's own polling helper keeps the style of the earlier steps. Shortening the numbers instead would only move the point at which the test becomes flaky. I keep the assertions after each wait so that a failure still reports the exact field that is wrong. waitFor probably gives up after its own limit, so a panel that never opens still fails the test instead of hanging.

The two conditions must not already be true before the action they wait for. Before the opening tap, the button has just been dragged and snapped and is visible, so "button GONE" cannot hold yet. Before the close, the opening assertions have just shown the button GONE, so "button VISIBLE" cannot hold yet. Requiring both visibilities in each condition rules out an early return from a half-finished transition. service and button are already final locals, so the anonymous Callables can read them. Callable and View are already imported, and the method already declares throws Exception.

Example: if opening settles after 150 ms of queued work, the present code still idles 400 ms. The new wait returns as soon as the panel is visible and the button gone, and the asserts then pass unchanged. For closing, the saving is up to the whole 1000 ms.

@@ -242,17 +242,27 @@
 		// tap, not a drag.
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 300, 0));
-		// Waiting 400 ms lets the opening run before the panel and button visibilities are
-		// checked.
-		host.idleFor(400);
+		// The test polls until the panel shows and the button hides, rather than idling a fixed
+		// time for the opening.
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return panelWindow(service).getVisibility() == View.VISIBLE
+						&& button.getVisibility() == View.GONE;
+			}
+		});
 		assertEquals(View.VISIBLE, panelWindow(service).getVisibility());
 		assertEquals(View.GONE, button.getVisibility());
 
 		// A tap outside the panel closes it and brings the button back.
 		panelWindow(service).performClick();
-		// Closing is given 1000 ms before the panel is checked as gone and the button as visible
-		// again.
-		host.idleFor(1000);
+		// The test polls until the panel is gone and the button is visible again, rather than
+		// idling a fixed time for the closing.
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return panelWindow(service).getVisibility() == View.GONE
+						&& button.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.GONE, panelWindow(service).getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
 
